Native methods exposed to the page can only take string arguments today. A method declaring an int, long, float, double or boolean parameter is found, but every call fails with an argument type mismatch that is only printed. Matching is by name alone, so same-named overloads are picked arbitrarily, and every listener without the requested method logs a spurious error. Dispatch should convert the page's string params to the method's declared simple types, choose the overload whose parameter count fits, and refuse a count mismatch clearly. Listeners lacking the method should be skipped quietly.

RxUtil routes a CallNativeRequest to registered listeners by reflection. For each listener, getMatchValroVanJsInterfaces walks the declared methods, keeps those carrying ValroVanJavascriptInterface, and returns the first whose name equals the request's funcName. getCallbackParam then looks for an annotated nested callback class, finds the first parameter that can hold it, and instantiates it. makeupParams splices that instance into the request's String[] at the callback index, and post invokes the method with the result.

The weak point is that the values handed to invoke are always the raw strings from the page. makeupParams does contain a Long branch, but it checks whether the class of a String[] element is Long, which never happens, so nothing is ever converted. Take a listener method setVolume(float v, Callback cb) and a request with funcName "setVolume" and params ["0.5"]. The callback lands at index 1, makeupParams yields ["0.5", cb], and Method.invoke throws IllegalArgumentException because a String cannot fill a float slot. The catch in post prints the stack trace and nothing runs. In practice every exposed method has to declare String parameters and parse them itself.

The second gap is in matching. The comment there says plainly that matching is by name and the parameter count is not checked. getDeclaredMethods guarantees no order, so with two annotated overloads login(String) and login(String, String, Callback), which one a request reaches depends on the runtime. If the wrong one is reached, the call ends in a "wrong number of arguments" exception.

The third gap is noise. post calls getCallbackParam even when getMatchValroVanJsInterfaces returned null. getCallbackParam calls method.getParameterTypes(), which throws a NullPointerException, and post prints it. WebViewPresenter registers its adapter with the view, and a request the adapter does not implement ends in a stack trace per listener. That is indistinguishable from a real failure.

I want binding driven by the target method's signature instead of by the request's shape. A new private binder takes the method, the callback pair and the string params. It builds an argument array exactly as long as the method's parameter list. It puts the callback at its index and fills every other slot, in order, from the strings, converting each to the declared type. If the number of strings differs from the number of non-callback slots, it throws an IllegalArgumentException naming the method and both counts. post's existing catch prints that. So a mismatch still means the method is not invoked, as today, but the message says why.

Conversion covers what a page can sensibly send as text: String, or any type a String can be assigned to, plus int, long, float, double, boolean and their boxed forms. For the string case I keep the present rule that a null param becomes an empty string. For the numeric and boolean cases I reuse isEmpty, so null, empty or whitespace-only text means "no value". A primitive slot then gets 0, 0L, 0f, 0d or false, and a boxed slot gets null. Otherwise the trimmed text goes through Integer.valueOf, Long.valueOf and the like. A malformed number raises NumberFormatException, an IllegalArgumentException, which post prints like any other dispatch failure. Any other parameter type gets an explicit "unsupported parameter type" exception rather than a silent null, so a listener with, say, a List parameter fails loudly. Boolean.valueOf is lenient: "1" or "yes" become false. That is worth a line in the tests so nobody expects otherwise.

I could instead have taught makeupParams to convert. But it is public, takes no Method, and cannot know target types. Widening its signature would break anyone who calls it. So I leave it exactly as it is and stop using it from post. Its Long branch is inert, but fixing it is not this task.

For overloads, the matcher needs to know how many value slots a method has, which means knowing whether it has a callback slot. getCallbackParam answers that only by instantiating the callback, which is wasteful to do for every candidate. So I split it. A new findCallbackSlot runs the same two loops as today, over annotated nested classes and then parameters, first assignable index wins, and returns the index with the class. getCallbackParam then instantiates that class and keeps its current behaviour of returning null when newInstance fails. The comment about non-static inner classes and the Object-typed parameter trap moves with the loops. I spell out the Pair type arguments when building the result because Class<?> makes the diamond awkward to infer.

With that, the matcher computes each name match's value-slot count: parameter count minus one when a callback slot exists. It returns the first method whose count equals the request's param count, treating a null params array as zero. If none fits, it returns the first name match so the binder can report the mismatch. The request's params are read only after isMethodMatch has passed, and that already rejects a null request. So the matcher never dereferences a null request. That matters because post calls it outside the try. I also correct that comment, since it currently claims the parameter count is never checked.

post itself now skips a listener whose method is null before entering the try. Because a non-null method implies a non-null request, the rest of the body is safe. It always calls invoke with the bound array. An empty array for a no-argument method behaves the same as the old invoke(object) call. The callback wiring, setCallbackFuncName and setupWebview on the CallJsHandler cast, stays exactly as it is.

Running the examples through the new code: setVolume with ["0.5"] finds one value slot and one param, binds [0.5f, cb], and invokes successfully. A request "login" with params ["u", "p"] sees login(String) with one value slot and login(String, String, Callback) with two, and deterministically picks the latter, whatever order getDeclaredMethods returns. A request "login" with three params matches neither. The first name match is returned and refused with "login accepts 1 params but got 3" or the equivalent for the other overload. A method with only a callback parameter and a request with null params binds [cb], as makeupParams did before.

Edge cases I keep in mind are these. If the callback class cannot be instantiated, getCallbackParam returns null. The binder then counts the callback parameter as a value slot and fails, on a count mismatch or on an unsupported type. Before, invoke failed on a count or type mismatch, so the outcome is unchanged in effect. If a parameter is typed Object, it is assignable from String, so it receives the raw string, unless it precedes the callback slot and swallows the callback, which the moved comment already warns about. Whitespace around numbers is tolerated by trimming. Whitespace inside strings bound to String slots is passed through untouched.

A test should pin down five things: float and int conversion from text; the zero default for an empty primitive and null for an empty boxed value; null becoming an empty string for a String slot; overload selection by arity regardless of declaration order; and a count mismatch leaving the method uninvoked. It should also register a listener lacking the requested method alongside one that has it, and check that only the second runs. Finally, it should check that the callback still arrives at its declared index with the callback name set.

@@ -1,10 +1,13 @@
 /*
  * Singleton that routes a CallNativeRequest to registered listener objects by reflection. For each
  * listener, post finds a declared method marked ValroVanJavascriptInterface whose name equals the
- * request's function name. It builds an instance of the listener class's annotated nested callback
- * class, inserts it at the first parameter position that can accept it, and invokes the method
- * with the request's string params. The listener list and the last registered BaseGameView are
- * shared by every dispatch, and register must come first for a call to reach anything.
+ * request's function name, preferring among same-named methods one whose parameter count fits the
+ * request. It builds an instance of the listener class's annotated nested callback class, inserts
+ * it at the first parameter position that can accept it, converts the request's string params to
+ * the declared types of the other parameters and invokes the method; a method whose remaining
+ * parameters do not match the number of params is not invoked. The listener list and the last
+ * registered BaseGameView are shared by every dispatch, and register must come first for a call
+ * to reach anything.
  */
 package com.valrovan.h5frame.jsbridge.reactive;
 
@@ -55,6 +58,25 @@
      * 找到带有ValroVanJavascriptCallback注解且可作为方法参数的内部类，返回参数位置及其实例
      */
     private Pair<Integer, Object> getCallbackParam(Object object, Method method) {
+        Pair<Integer, Class<?>> slot = findCallbackSlot(object, method);
+        if (null == slot) {
+            return null;
+        }
+        try {
+            return new Pair<Integer, Object>(slot.first, slot.second.newInstance());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 找到带有ValroVanJavascriptCallback注解且可作为方法参数的内部类，返回参数位置及该类（不创建实例）
+     */
+    private Pair<Integer, Class<?>> findCallbackSlot(Object object, Method method) {
         Class<?>[] classes = object.getClass().getDeclaredClasses();
         Class<?>[] params = method.getParameterTypes();
         if (null == classes) {
@@ -64,46 +86,54 @@
             return null;
         }
         // The nested class needs an accessible no-argument constructor; a non-static inner class
-        // has none, so newInstance throws and null is returned. The first parameter whose type can
-        // hold the class wins, so a parameter typed Object placed before the real callback slot
-        // would take the callback.
-        for (Class classNode : classes) {
+        // has none, so newInstance throws and getCallbackParam returns null. The first parameter
+        // whose type can hold the class wins, so a parameter typed Object placed before the real
+        // callback slot would take the callback.
+        for (Class<?> classNode : classes) {
             if (!classNode.isAnnotationPresent(ValroVanJavascriptCallback.class)) {
                 continue;
             }
             for (int i = 0; i < params.length; i++) {
                 if (params[i].isAssignableFrom(classNode)) {
-                    try {
-                        return new Pair<>(i, classNode.newInstance());
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        return null;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-
+                    return new Pair<Integer, Class<?>>(i, classNode);
+                }
             }
         }
         return null;
     }
 
+    /**
+     * 方法中需要由js参数填充的位置数量（不含回调参数）
+     */
+    private int countValueSlots(Object object, Method method) {
+        int count = method.getParameterTypes().length;
+        return null != findCallbackSlot(object, method) ? count - 1 : count;
+    }
+
     private Method getMatchValroVanJsInterfaces(Object object, CallNativeRequest callNativeRequest) {
-        // Only methods declared on the object's own class are seen, not inherited ones; matching
-        // is by name alone, so the parameter count is not checked.
+        // Only methods declared on the object's own class are seen, not inherited ones. Among the
+        // methods with the requested name, the first whose non-callback parameter count equals the
+        // number of params wins; otherwise the first name match is returned and refused later.
         Method[] methods = object.getClass().getDeclaredMethods();
+        Method fallback = null;
         if (null != methods) {
             for (Method method : methods) {
                 if (method.isAnnotationPresent(ValroVanJavascriptInterface.class)) {
                     if (isMethodMatch(method, callNativeRequest)) {
-                        return method;
+                        String[] params = callNativeRequest.getParams();
+                        int valueCount = null == params ? 0 : params.length;
+                        if (countValueSlots(object, method) == valueCount) {
+                            return method;
+                        }
+                        if (null == fallback) {
+                            fallback = method;
+                        }
                     }
                 }
 
             }
         }
-        return null;
+        return fallback;
     }
 
     private boolean isEmpty(String param) {
@@ -155,11 +185,73 @@
         return params;
     }
 
+    /**
+     * 按方法声明的参数类型组装实参：回调对象放在其位置，其余位置依次由js参数转换填充
+     */
+    private Object[] bindParams(Method method, Pair<Integer, Object> pair, String[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        int callbackIndex = null != pair ? pair.first : -1;
+        int valueCount = null == params ? 0 : params.length;
+        int slotCount = callbackIndex >= 0 ? types.length - 1 : types.length;
+        if (valueCount != slotCount) {
+            throw new IllegalArgumentException(method.getName() + " accepts " + slotCount
+                    + " params but got " + valueCount);
+        }
+        Object[] args = new Object[types.length];
+        int valueIndex = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (i == callbackIndex) {
+                args[i] = pair.second;
+                continue;
+            }
+            args[i] = convertParam(params[valueIndex], types[i]);
+            valueIndex++;
+        }
+        return args;
+    }
+
+    /**
+     * 将js传来的字符串转换为目标参数类型，支持字符串、整数、长整数、浮点数和布尔值
+     */
+    private Object convertParam(String value, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return null == value ? "" : value;//null参数替换为空字符串
+        }
+        boolean blank = isEmpty(value);
+        String text = blank ? null : value.trim();
+        if (int.class.equals(type) || Integer.class.equals(type)) {
+            return blank ? emptyValue(type, 0) : Integer.valueOf(text);
+        }
+        if (long.class.equals(type) || Long.class.equals(type)) {
+            return blank ? emptyValue(type, 0L) : Long.valueOf(text);
+        }
+        if (float.class.equals(type) || Float.class.equals(type)) {
+            return blank ? emptyValue(type, 0f) : Float.valueOf(text);
+        }
+        if (double.class.equals(type) || Double.class.equals(type)) {
+            return blank ? emptyValue(type, 0d) : Double.valueOf(text);
+        }
+        if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+            return blank ? emptyValue(type, false) : Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+    }
+
+    /**
+     * 空参数：基本类型取默认值，包装类型取null
+     */
+    private Object emptyValue(Class<?> type, Object primitiveDefault) {
+        return type.isPrimitive() ? primitiveDefault : null;
+    }
+
     public void post(CallNativeRequest callNativeRequest) {
         // Every listener with a matching method is invoked, so one request can run several
-        // methods.
+        // methods; listeners declaring no method of that name are skipped.
         for (Object object : listenerList) {//如果有多个实现类的话
             Method method = getMatchValroVanJsInterfaces(object, callNativeRequest);
+            if (null == method) {
+                continue;
+            }
             try {
                 String[] params = callNativeRequest.getParams();
                 //寻找参数中是否含有回调方法
@@ -171,12 +263,8 @@
                     ((CallJsHandler) (pair.second)).setupWebview(mBaseGameView);
 
                 }
-                Object[] newParams = makeupParams(pair, params);
-                if (null != newParams && newParams.length != 0) {
-                    method.invoke(object, newParams);
-                } else {
-                    method.invoke(object);
-                }
+                Object[] newParams = bindParams(method, pair, params);
+                method.invoke(object, newParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
